The cached full-report flag always stops counting one day after it is stamped, and an app cannot choose another period. Let the host app set, for all settings at once, how long the flag stays valid. One day remains the default, and zero or negative periods are rejected.

The age check in the flag reader compares `nowMillis - timestamp` with `ONE_DAY_MILLIS`, a private constant of 86400000. Once a flag that is true is older than that, the check logs and returns false. The period is therefore fixed when the library is built. An app that wants full reports over a longer investigation cannot have them, and an app that wants them to stop sooner has no way to say so.

I want a public, settable property on the object, with `ONE_DAY_MILLIS` as its initial value, and the check should compare against that property. A field on `RDeliverySetting` would allow a different period per setting, but it means changing another class, and one period for the whole process is enough for this need. I also prefer applying the period when the flag is read over storing an expiry time. The stored timestamp keeps its meaning, and a new period takes effect at the next read, even for a flag that was stamped earlier. The read probably happens on a different thread from the one that configures the app, so the property should be volatile.

Take a flag stamped at 1,000,000 ms and read at 87,400,001 ms, so its age is 86,400,001 ms. Today the result is false, and with the default period it stays false. With a period of seven days, 604,800,000 ms, the condition does not hold and the flag still counts. In the other direction, a flag stamped at 1,000,000 ms and read at 5,000,000 ms is 4,000,000 ms old. It counts today, but with a period of one hour, 3,600,000 ms, it is refused.

A period of zero or less would make almost every stamped flag expire at once, which looks more like a mistake than a choice, so the setter throws `IllegalArgumentException` through `require`. `Long.MAX_VALUE` is safe as a practically unlimited period, because the period is only compared and never added to a timestamp. The comparison stays strict, and a timestamp of 0 still never expires. The comments that speak of one day have to describe it as the default. `SendNetRequestTask` calls `saveRightlyFullReport` and `BuglyHelper` reads `isAvailable`, and neither needs to change. Tests should pin down the default, a longer and a shorter period, an age exactly equal to the period, and the rejection of 0 and -1.

@@ -1,6 +1,6 @@
 /*
  * Reports the sub-task that a queried RDeliveryData hit to a class loaded by reflection, and
- * caches a full-report flag with a one-day limit in commonStorage. init must run first: it loads
+ * caches a full-report flag in commonStorage, valid for one day by default. init must run first: it loads
  * the class and keeps commonStorage, and while either is null the other methods return early or
  * read false. onQueryLocalData passes a Runnable to a static method of that class, and the
  * Runnable calls reportHitSubTask. That method finds the matching tag among BuglyHelper's stored
@@ -38,6 +38,18 @@
 
     // 一天的毫秒值
     private const val ONE_DAY_MILLIS = 86400000L
+
+    /**
+     * 全量上报标记的有效时长（毫秒），默认一天，必须大于0。
+     * Shared by every RDeliverySetting and not stored. It is applied each time the flag is read,
+     * so a new value also covers a flag that was stamped earlier.
+     */
+    @Volatile
+    var fullReportValidMillis: Long = ONE_DAY_MILLIS
+        set(value) {
+            require(value > 0) { "fullReportValidMillis must be positive: $value" }
+            field = value
+        }
 
     /**
      * Synchronized so two threads cannot both pass the null check. The class lookup is tried only
@@ -119,11 +131,11 @@
         // 获取不到时为0
         val timestamp = commonStorage?.getLong(timestampKey, 0L) ?: 0L
         // Example: a flag stamped at 1,000,000 ms and read at 87,400,001 ms is 86,400,001 ms old,
-        // more than 86,400,000, so false is returned. The stored flag is not changed, and a
-        // missing timestamp (0) never expires.
+        // more than the default 86,400,000, so false is returned. The stored flag is not changed,
+        // and a missing timestamp (0) never expires.
         val nowMillis = System.currentTimeMillis()
-        // 如果超过了一天则不再上报
-        if (rightlyFullReport && timestamp > 0 && nowMillis - timestamp > ONE_DAY_MILLIS) {
+        // 如果超过了有效时长（默认一天）则不再上报
+        if (rightlyFullReport && timestamp > 0 && nowMillis - timestamp > fullReportValidMillis) {
             setting.logger?.logDebug(H9b2be54f._se_v1("").intern().appendExtraTag(setting.extraTagStr), H9b2be54f._se_v1("").intern(), setting.enableDetailLog)
             return false
         }
